The brand list can only be given a selection by a tap. When the vehicle form is opened again, or a brand id is already known, the host has no clean way to mark that brand. Setting flags by hand skips the row refresh and the onBrandSelected callback, so the models that depend on the brand are never loaded. Selecting a brand by its id should behave exactly as a tap does, and the caller should be told when that id is not in the list.

Today the only path that changes the selection is the click listener in BrandViewHolder, which calls the private selectItem with the adapter position. selectItem sets every flag so that only the given position is true, calls notifyDataSetChanged, and then calls onBrandSelected. That order matters because the subclass reads the new choice through getSelectedBrand. A host that already knows which brand should be chosen, such as the registration flow that stores a brand id in its vehicle data, can only flip the flag on a VehicleCategory itself. Doing so leaves other flags set, redraws nothing, and never reaches onBrandSelected. The fragment's models list hangs off getSelectedBrand().getModels(), so it would stay stale.

I want a public method that takes a brand id, finds the first brand in the current list with that id, and hands its position to selectItem. Reusing selectItem keeps one code path for both taps and programmatic choices: the single-choice rule, the full refresh and the callback order stay the same. I prefer looking up by id over exposing a position-based select. The host holds an id, not a position, and positions change whenever setBrands swaps the list. The method returns a boolean so the host can tell whether the id was found. When it is not found, nothing is touched and no callback fires.

Take three brands with ids 3, 7 and 9 and all flags false. Asking for 7 makes the flags false, true, false, refreshes the rows, calls onBrandSelected(1) and returns true. After that, hasSelectedBrand is true and getSelectedBrand returns the brand with id 7. Asking for 5 returns false, and the flags stay all false, so hasSelectedBrand is still false. On an empty list the loop never runs and the result is false. If two brands share an id, the first one wins. That matches getSelectedBrand, which also returns the first selected brand. The comparison uses a long parameter against getId(). The fragment passes that value to String.valueOf, so it is probably a numeric id, and an int or long widens cleanly. That still has to be checked against VehicleCategory.

The method fires onBrandSelected on purpose. A restored choice should load its models just as a tap does. A host that calls it from inside its own onBrandSelected would recurse, which is worth noting but is not something the adapter should guard against. The header comment says a tap selects a tile. It has to mention this second way in, so that it stays true that every selection goes through selectItem.

A test should pin down several things. Selecting an existing id leaves exactly one flag set. The callback receives that brand's position. A missing id returns false, leaves earlier flags untouched and does not call onBrandSelected. Selecting after setBrands finds the brand in the new list and not the old one.

@@ -2,7 +2,8 @@
  * Shows vehicle brands as image tiles, each marked from its own selected flag. A tap selects
  * exactly that tile: selectItem rewrites every flag, refreshes all rows and then tells the
  * subclass. hasSelectedBrand and getSelectedBrand read the same flags back, so the host can check
- * for a choice without tracking one itself.
+ * for a choice without tracking one itself. The host can also select a brand by its id, for
+ * instance to restore a choice made earlier; that goes through selectItem exactly as a tap does.
  */
 package com.gartevan.driver.ui.adapter;
 
@@ -109,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Selects the first brand whose id matches, as a tap on its tile would: every other flag is
+     * cleared, all rows are refreshed and onBrandSelected hears of the choice. Returns false, and
+     * leaves the flags and the subclass untouched, when no brand in the current list has that id.
+     */
+    public boolean selectBrandById(long brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getId() == brandId) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
 
         RowBrandsBinding binding;
